The summaries of the previous and the next activity in the activity detail response hold the same eight values behind the same accessors, yet each is written out in full and the two types have nothing in common. A field added to one can be forgotten in the other, and code that treats both neighbours alike has to be written twice. Please have the shared part defined once and let callers handle either summary through one common type. Both existing type names, their accessors, defaults and field names must keep working; only the Java-serialized form of the two summaries may differ.

The response carries two neighbour summaries, one for the activity before and one for the activity after. NextActiveInfoBean spells out eight private fields, answerStatus, dividedPoints, endTime, finishNum, id, name, needPoints and startTime, with a plain getter and setter for each. LastActiveInfoBean is documented as having the same fields and accessors. The comments state the drawback openly: the two types share no supertype, and a field added to one class does not appear in the other.

The cause is simply that a single concept, a short summary of a neighbouring activity, is modelled as two unrelated classes. What differs between them is the role each plays in the response, and that role is already expressed by which reference holds it, lastActiveInfo or nextActiveInfo. Nothing inside the NextActiveInfoBean body depends on being the next one rather than the previous one.

That has a cost in two directions. Whoever extends the summary must remember to touch two bodies, and the compiler says nothing if one is missed. Whoever consumes it cannot write one method that shows either neighbour, because a LastActiveInfoBean is not accepted where a NextActiveInfoBean is expected. The file's opening comment even warns that code handling both needs two paths.

I want the eight fields and their sixteen accessors to live in one place, a public abstract nested class called ActiveInfoBean, with LastActiveInfoBean and NextActiveInfoBean extending it and adding nothing. The body that sits under LastActiveInfoBean today can serve as the shared one as it stands, so only its declaration and description need to change. The second body goes away, and the two concrete names become small declarations after the shared class.

Collapsing both into a single concrete class would be shorter still, but it would break callers. The getters on the response return LastActiveInfoBean and NextActiveInfoBean, and other code may declare variables of those types. Making one of the two extend the other would also save lines, but then a previous summary would count as a next summary, which is false and would let the wrong one be passed by mistake. Two siblings under a neutral parent avoid both problems.

An interface listing the getters is another possibility. It would give callers a common type, but both field lists and both sets of accessor bodies would have to stay, so the duplication would remain and a third list of signatures would join it. Since the fields themselves are what is repeated, a superclass is the right tool here.

I make the parent abstract because a summary with no role has no place in the response. That means the two references must keep their concrete types: whatever fills the response from the server's answer has to create the objects, and it cannot instantiate an abstract class. Somebody may later be tempted to widen those two fields to the shared type for symmetry, so I note the reason in the comments on both fields.

Existing callers are unaffected at source level. The fragment for the previous check-in checks getLastActiveInfo() for null and then reads getName(), getFinishNum() and getDividedPoints() from it. Those calls resolve to the inherited methods with the same names and return types. The parent has to be public so that callers in other packages can name it in their own method signatures.

Take a previous summary with name "March", finishNum 12 and dividedPoints 500. Today getFinishNum() on it returns 12 and getDividedPoints() returns 500, and they return exactly that afterwards as well. What changes is a helper that should also accept the next summary: today it needs a second version with a NextActiveInfoBean parameter, while afterwards one method with an ActiveInfoBean parameter takes either object and reads 12 from this one.

Defaults stay the same too. A fresh NextActiveInfoBean gives 0 from getId() and null from getName() now, because nothing has set those fields, and it gives 0 and null once the fields are inherited, since field defaults do not depend on which class in the hierarchy declares them. Each object still owns its own eight values, so setting finishNum to 3 on a previous summary leaves a next summary at 0.

The response is probably filled by a JSON mapper that works from field names. The names do not change, and the common mappers collect fields from superclasses as well as from the class itself, so the same answer should fill the same values. Something that only looked at fields declared directly on NextActiveInfoBean would find none, so the mapper in use still has to be checked, along with any shrinker rule that keeps these model classes by exact name.

Java serialization is the one place where the form really differs. Moving the fields to a parent changes how the two summaries are laid out in a stream, and because NextActiveInfoBean declares no serialVersionUID, its computed value changes as well. That already happens with any change to its public methods, so a stored stream could never be relied on across releases. These objects probably only travel between screens inside a running app, but I would confirm that nothing writes them to disk. ActiveInfoBean itself implements Serializable, which matters: with a non-serializable parent, the inherited values would silently be lost.

Several comments become false and have to be put right at the same time. The opening description counts three nested types and says two paths are needed for the summaries, the comment on LastActiveInfoBean denies any common supertype, and the one on NextActiveInfoBean says that a field added to one class is missing from the other. Each now has to describe the shared parent, and the short subclasses need a line saying which neighbour they stand for.

A test should pin three things. Setting all eight values on each concrete type and reading them back through an ActiveInfoBean reference should return what was set. Parsing a sample answer containing both summaries with the app's real mapper should yield a LastActiveInfoBean and a NextActiveInfoBean with their own distinct values. Finally, writing and reading a filled summary through Java object streams should keep every field, which guards the Serializable declaration on the parent.

@@ -1,9 +1,10 @@
 /*
  * Describes one activity as the client receives it: schedule strings, participation counts, point
  * figures, status codes, the user's own answer record and short summaries of the previous and next
- * activities. Three nested types carry these sub-records. The previous and next summaries have the
- * same eight fields but are separate classes, so code that handles both needs two paths. Every
- * accessor only stores or returns a field, with no parsing of time strings and no check between
+ * activities. Nested types carry these sub-records. The previous and next summaries are separate
+ * classes that inherit their eight fields and accessors from ActiveInfoBean, so code that handles
+ * both can be written once against that type. Every accessor only stores or returns a field, with
+ * no parsing of time strings and no check between
  * related numbers. When nothing sets them, nested references are null, ints are zero and booleans
  * are false.
  */
@@ -59,14 +60,16 @@
     private int initPoints;
     private int joinNum;
     /**
-     * Summary of the activity before this one; null when absent.
+     * Summary of the activity before this one; null when absent. Declared with its concrete type
+     * because the abstract ActiveInfoBean cannot be instantiated when the response is filled.
      */
     private LastActiveInfoBean lastActiveInfo;
     private String name;
     private int needFeedbackNum;
     private int needPoints;
     /**
-     * Summary of the activity after this one; null when absent.
+     * Summary of the activity after this one; null when absent. Declared with its concrete type
+     * for the same reason as lastActiveInfo.
      */
     private NextActiveInfoBean nextActiveInfo;
     private String pointsRule;
@@ -468,11 +471,12 @@
     }
 
     /**
-     * Eight-field summary of a neighbouring activity. It has the same fields and accessors as
-     * NextActiveInfoBean, but the two types share no supertype, so one cannot be passed where the
-     * other is expected.
-     */
-    public static class LastActiveInfoBean implements Serializable {
+     * Eight-field summary of a neighbouring activity, shared by LastActiveInfoBean and
+     * NextActiveInfoBean. A field added here appears in both, and code that treats the two
+     * neighbours alike can accept this type. It must stay Serializable itself, otherwise the
+     * inherited fields would be skipped when a summary is serialized.
+     */
+    public static abstract class ActiveInfoBean implements Serializable {
 
         private int answerStatus;
         private int dividedPoints;
@@ -549,82 +553,16 @@
     }
 
     /**
-     * Same field layout as LastActiveInfoBean; a field added to one class does not appear in the
-     * other.
-     */
-    public static class NextActiveInfoBean implements Serializable {
-
-        private int answerStatus;
-        private int dividedPoints;
-        private String endTime;
-        private int finishNum;
-        private int id;
-        private String name;
-        private int needPoints;
-        private String startTime;
-
-        public int getAnswerStatus() {
-            return answerStatus;
-        }
-
-        public int getDividedPoints() {
-            return dividedPoints;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public int getFinishNum() {
-            return finishNum;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getNeedPoints() {
-            return needPoints;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setAnswerStatus(int answerStatus) {
-            this.answerStatus = answerStatus;
-        }
-
-        public void setDividedPoints(int dividedPoints) {
-            this.dividedPoints = dividedPoints;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public void setFinishNum(int finishNum) {
-            this.finishNum = finishNum;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNeedPoints(int needPoints) {
-            this.needPoints = needPoints;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
+     * Summary of the activity before the enclosing one. It adds nothing to ActiveInfoBean; the
+     * separate type keeps it from being passed where the next activity is expected.
+     */
+    public static class LastActiveInfoBean extends ActiveInfoBean {
+    }
+
+    /**
+     * Summary of the activity after the enclosing one. It adds nothing to ActiveInfoBean; the
+     * separate type keeps it from being passed where the previous activity is expected.
+     */
+    public static class NextActiveInfoBean extends ActiveInfoBean {
     }
 }
